The poster view loads the post picture asynchronously, but the code hosting it cannot tell when that load has finished. A host that turns the poster into an image too early shares the default picture instead of the post's own. Let the host ask to be told, once, when the post picture is no longer loading, and whether it loaded, failed or was never requested. If nothing is loading, the answer should come at once. If a new post is bound while the host waits, the answer must concern the newest picture request. What the poster displays must not change.

setPosterInfo stores the post and calls initView, which hands the img value to Glide and returns. The picture arrives later, through PosterPicTarget, and until then the target has only the share_poster_inner_pic_default placeholder to work with. The picTarget field that remembers the running request is private, and nothing in this code reports its result. A host therefore has no way to tell a finished poster from one that still waits for its picture.

That matters because this view is a share poster. CommunitySharePosterFragment creates a SharePosterInnerPicView in code, and a poster is probably drawn into a bitmap at some point before it is shared. If that happens while the request is running, the bitmap contains the default picture. A fixed delay in the host would only be a guess, so the view that owns the request should report the outcome itself.

I want two small things. The first is a readable pictureState with the values NONE, LOADING, READY and FAILED. The second is doOnPictureSettled, which runs an action once with the state reached. A permanent change listener is the obvious alternative, but it handles the post without a picture badly: no request starts, so nothing changes and a waiting host would never hear anything. With a one-shot call, any state other than LOADING is answered immediately.

For the signal itself, Glide's RequestListener fits the existing builder chain, between placeholder and into. The other candidate is to have PosterPicTarget report its own callbacks, but that spreads the feature over a second class whose job is to put the picture into the view. Both listener methods return false, so Glide continues to deliver the result to PosterPicTarget exactly as it does without a listener.

The listener has one trap. Glide calls it before it passes the drawable to the target, so an action started directly from onResourceReady would still find the placeholder in the view. I therefore post the state change to the main looper, which runs it after Glide has finished the current delivery. I use a Handler instead of View.post because View.post holds its runnables until the view is attached, and a poster prepared off screen might never be attached.

Posting opens a gap in which the host can bind another post. Suppose request 1 has finished and its runnable is queued, and then setPosterInfo starts request 2. Clearing the first target does not remove that runnable, so it would announce READY for a picture that is no longer wanted. Each request therefore gets a number from pictureRequestId, and the runnable does nothing unless its number is still the current one. Actions that are already waiting stay in the list and are answered by request 2.

The order inside initView matters too. Glide can serve a picture from its memory cache while into is still executing, so LOADING has to be set before the chain starts. Because the result is always posted, even a cached picture passes through LOADING first. A host that calls doOnPictureSettled directly after setPosterInfo then gets its answer in a later main-loop message, when the target has already received the drawable.

Rebinding a post whose img is null needs a decision. Today no request starts and the picture view keeps what it showed before, and an earlier request that is still running is not cleared either. I leave that display behaviour alone, so pictureState has to describe the picture view and not the latest post. After a READY picture, a post without img leaves the state at READY, and during LOADING the earlier request still settles it. NONE therefore means that no picture has ever been requested by this view, and the comment above the load should say that the state is kept.

Two inputs show the difference. Take a fresh view and a post whose img is a valid URL that is not cached. At present setPosterInfo returns, the drawable turns up at some later moment, and the host learns nothing. With the new code pictureState is LOADING on return, an action passed to doOnPictureSettled is stored, and it later runs once with READY. If the URL cannot be loaded, the same action runs with FAILED, and the host can decide whether a poster with the default picture is acceptable. For a fresh view and a post whose img is null, the present code skips the load silently, while the new code runs the action immediately with NONE.

There are limits that I should state clearly. The state covers only the post picture, so the avatar, which ImageRender loads, is not part of the answer. PosterPicTarget also picks the scale type once the view has a size, which may happen after the drawable has arrived. A host that draws the view still has to measure and lay it out first, and it should be checked whether PosterPicTarget defers that step beyond our posted runnable. If Glide clears the request because the screen goes away, neither listener method is called, so the waiting action simply never runs, which suits a host that is being destroyed.

Existing callers are unaffected. The constructor and setPosterInfo keep their signatures, and the load uses the same URL, placeholder and target as before. The new members are additions that a host can ignore, and in that case the action list stays empty. The list is copied and emptied before the actions run, so an action may register another one or bind a new post without disturbing the loop.

A test should pin down the immediate NONE answer on a fresh view, and a single READY after a successful load with the drawable already in the picture view. It should also cover FAILED for a load that fails. The most valuable case binds a second post before the runnable of the first has executed, and expects one call that belongs to the second request. A last case binds a post without img after a READY picture and expects the state to remain READY.

@@ -4,18 +4,26 @@
  * setPosterInfo, which stores it and refreshes every child view in one pass, so calling it again
  * simply rebinds new data. Missing nickname and avatar fall back to default resources. The post
  * picture is loaded by Glide into PosterPicTarget, which also picks its scale type once the view
- * has a size.
+ * has a size. That load is asynchronous, so a host that needs the finished poster waits for it with
+ * doOnPictureSettled.
  */
 package com.callaria.superclass.common.share.ui.share_poster
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callaria.superclass.base.extensions.getDp
 import com.callaria.superclass.common.share.bean.CommunityPosterInfo
 import com.callaria.superclass.share.R
@@ -46,9 +54,38 @@
 
     private var picTarget: PosterPicTarget? = null
 
+    /** NONE means that this view has never requested a post picture. */
+    enum class PictureState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * Describes the picture view, not the latest post: a post without a picture URL leaves it
+     * unchanged.
+     */
+    var pictureState = PictureState.NONE
+        private set
+
+    /** Number of the newest picture request, used to ignore late results of older ones. */
+    private var pictureRequestId = 0
+
+    private val pictureActions = mutableListOf<(PictureState) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun setPosterInfo(posterInfo: CommunityPosterInfo) {
         this.posterInfo = posterInfo
         initView()
+    }
+
+    /**
+     * Runs [action] once with the state reached: at once if no picture is loading, otherwise when
+     * the newest request has loaded or failed. Call it on the main thread, after setPosterInfo.
+     */
+    fun doOnPictureSettled(action: (PictureState) -> Unit) {
+        if (pictureState == PictureState.LOADING) {
+            pictureActions.add(action)
+        } else {
+            action(pictureState)
+        }
     }
 
     private fun initView() {
@@ -61,12 +98,16 @@
         ImageRender.getInstance().loadImageWithPlaceholder(binding.ivAvatar, posterInfo?.userHeader,
             R.drawable.community_share_poster_default_header)
         // With no picture URL, no request starts, and the picture view keeps whatever it showed
-        // before.
+        // before, so pictureState is kept as well.
         posterInfo?.img?.let { img ->
             picTarget?.let { Glide.with(context).clear(it) }
+            val requestId = ++pictureRequestId
+            // Set first, because Glide can deliver a cached picture while into() is running.
+            pictureState = PictureState.LOADING
             picTarget = Glide.with(context)
                 .load(img)
                 .placeholder(R.drawable.share_poster_inner_pic_default)
+                .listener(pictureListener(requestId))
                 .into(PosterPicTarget(binding))
         }
     }
@@ -118,4 +159,33 @@
 
     }
 
+    /** Both callbacks return false, so Glide still passes the result on to PosterPicTarget. */
+    private fun pictureListener(requestId: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            settlePicture(requestId, PictureState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            settlePicture(requestId, PictureState.READY)
+            return false
+        }
+    }
+
+    private fun settlePicture(requestId: Int, state: PictureState) {
+        // Glide calls the listener before the target, so wait until the target has the picture.
+        mainHandler.post {
+            if (requestId == pictureRequestId) {
+                pictureState = state
+                val actions = pictureActions.toList()
+                pictureActions.clear()
+                actions.forEach { it(state) }
+            }
+        }
+    }
+
 }
